The right-side episode panel has a list and a loading overlay, but nothing switches between them. Every place that loads episodes has to change the overlay's visibility, the list's visibility and the loading image's animation by hand, and a missed step leaves a spinner running behind the list or a blank panel. The binding should offer one call that puts the panel into or out of its loading state, including the loading image's animation when it has one. It should also offer a way to ask whether the panel is loading now. Nothing about how the binding is inflated or bound should change.

The binding does one job today. It finds the three children of the episode panel, episodeList, listLoading and listLoadingView, fails fast if one is missing, and hands them out as public fields. Switching the panel between "loading" and "showing episodes" is left entirely to callers. Switching properly takes three coordinated steps: show or hide the listLoadingView container, do the opposite to episodeList, and start or stop whatever animation the listLoading image carries. The binding is the only type that holds all three views together, so it is the natural place to keep those steps consistent.

I want a single setLoading(boolean) method and an isLoading() query. I considered two methods, showLoading() and showEpisodes(). A boolean setter fits the usual call site better, where a request flag is passed straight through, so I am taking that. The query reads the state from the views themselves instead of keeping a separate field. That way it cannot drift if some caller still toggles visibility directly, which probably happens somewhere today.

For the list I use View.INVISIBLE while loading, not View.GONE. The root is a RelativeLayout, and siblings may be placed relative to episodeList. The loading container may well be sized against it. INVISIBLE keeps its measured bounds, so the overlay keeps its size and the list keeps its scroll position when it comes back. The container itself goes to View.GONE when it is hidden. It is only an overlay, and taking it out of layout is what a finished load should do. When loading is false the list gets View.VISIBLE again.

For the animation, listLoading is an ImageView whose drawable probably is an animated drawable such as an AnimationDrawable or an animated vector. That is the usual reason to have a loading image at all. I check getDrawable() against android.graphics.drawable.Animatable. Only when it matches do I call start() or stop(), and only if isRunning() says the call would change something. Calling setLoading(true) twice therefore does not restart the animation from frame one. If the drawable is plain, or null, the instanceof check is false and only the visibilities change. Both Drawable and Animatable need new imports. I do not touch listLoading's own visibility. It probably sits inside listLoadingView, so hiding the container already hides it, and forcing its visibility could fight whatever the layout declares.

isLoading() returns listLoadingView.getVisibility() == View.VISIBLE. It checks only the container's own flag. If the whole root is hidden by an ancestor, the panel still counts as loading when its overlay is set visible. That matches what the caller asked for, not what happens to be on screen. Before setLoading is ever called, the answer depends on the visibility the layout XML gives the container. bind does not change that, and I keep it that way. Setting an initial state inside bind would change what existing callers get right after inflate.

Two examples. First, a freshly bound panel whose loading image is an AnimationDrawable that is not running. Today a caller has to write the visibility and animation code itself, and the binding has nothing to offer. With setLoading(true), listLoadingView becomes VISIBLE, episodeList becomes INVISIBLE, the drawable's start() runs, and isLoading() returns true. A later setLoading(false) gives GONE for the container, VISIBLE for the list, a stopped animation, and isLoading() returns false.

Second, a panel whose image is a static BitmapDrawable. setLoading(true) only swaps the visibilities. No start() or stop() is attempted, because the drawable is not Animatable.

The methods touch only the public fields the binding already stores, so the constructor, bind, both inflate overloads and getRoot stay as they are. No existing field changes name or type. All the view calls happen on whatever thread the caller uses. Like every other view mutation, that must be the main thread. I state that in the Javadoc instead of enforcing it, since the rest of the class does not check threads either.

The comments need small updates. The header comment at the top lists what the binding does and should mention the loading switch. The Javadoc on listLoading and listLoadingView should say these views are now driven by setLoading, so nobody assumes they are purely passive. The new method Javadoc keeps the file's style: a short Chinese title line, like the getRoot and bind comments, followed by English explanation.

A test should pin down the following. setLoading(true) makes the container VISIBLE and the list INVISIBLE. setLoading(false) makes them GONE and VISIBLE. isLoading() follows each call. With an Animatable drawable, start() runs once even across two setLoading(true) calls, and stop() runs on setLoading(false). With a null drawable and with a non-animated drawable, neither call throws. A Robolectric test that inflates the layout and swaps in a stub Animatable drawable would cover all of these.

@@ -2,10 +2,14 @@
  * Binds the module_activity_player_right_episode_view layout: a RelativeLayout root with an
  * episode RecyclerView, a loading ImageView and a loading FrameLayout. inflate builds the tree,
  * optionally attaches it, and calls bind. bind resolves the three child IDs, throws on the first
- * one missing, and stores the root under both rootLayout and containerLayout.
+ * one missing, and stores the root under both rootLayout and containerLayout. setLoading switches
+ * the panel between the loading container and the episode list, starting or stopping the loading
+ * image's animation when it has one, and isLoading reports which of the two is showing.
  */
 package app.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,14 @@
 
     /**
      * 列表加载图片
+     * If its drawable is Animatable, setLoading starts and stops the animation.
      */
     @NonNull
     public final ImageView listLoading;
 
     /**
      * 列表加载视图容器
+     * Its visibility is what setLoading switches and what isLoading reads.
      */
     @NonNull
     public final FrameLayout listLoadingView;
@@ -80,6 +86,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 切换加载状态
+     * While loading, listLoadingView is shown and episodeList is made INVISIBLE (not GONE) so that
+     * views laid out relative to it keep their place and the list keeps its scroll position. When
+     * not loading, the container is GONE and the list is VISIBLE again. Must be called on the main
+     * thread, like any other view change.
+     */
+    public void setLoading(boolean loading) {
+        listLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        episodeList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        // Only animated drawables are driven; a plain or missing drawable leaves the image as is.
+        // isRunning is checked so that repeated calls do not restart the animation.
+        Drawable drawable = listLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (loading && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!loading && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * 是否处于加载状态
+     * Reads the loading container's own visibility, so before any setLoading call the answer is
+     * whatever the layout declares.
+     */
+    public boolean isLoading() {
+        return listLoadingView.getVisibility() == View.VISIBLE;
     }
 
     /**
